The PowerSupply and PowerDistribution MOs have ready-made fixed LDNs, but Climate, which also has a controlDomainRef, has none. Provide one, plus a single read-only collection of the LDNs of all four controlDomainRef MOs, so code handling cabinet references cannot overlook one.

The definitions spell out POWERSUPPLY_LDN and POWERDISTRIBUTION_LDN as complete addresses under EquipmentSupportFunction, but there is no matching constant for Climate next to them. Anyone who needs that MO has to join the type name, separator and equals sign by hand. Nothing here groups the MOs that carry controlDomainRef either, so code that wants to visit them all has to name each one and can easily leave Climate out.

I add CLIMATE_LDN beside the two power constants and build it on EQUIPMENT_SUPPORT_FUNCTION_LDN. The neighbours repeat the EquipmentSupportFunction part, and the comment above POWERSUPPLY_LDN says so, but I see no reason to copy that repetition. I am inferring that Climate sits under EquipmentSupportFunction with instance id 1, like its siblings. That is probably right, but it should be checked against the MO model. For the group I want an ordered list, CONTROL_DOMAIN_LDNS. A public array would be shorter, but any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList. This needs three java.util imports.

Today POWERDISTRIBUTION_LDN gives "ManagedElement=1,EquipmentSupportFunction=1,PowerDistribution=1", while a reference to CLIMATE_LDN does not compile. With the new constant it gives "ManagedElement=1,EquipmentSupportFunction=1,Climate=1". The list then holds four entries in a fixed order: PowerSupply, PowerDistribution, BatteryBackup, Climate. Calling add on it throws UnsupportedOperationException.

The list contains addresses, not a promise that each MO exists on a given node, so a caller still has to cope with a missing one; I say that in its comment. The existing constants keep their names and values, and PowerSystemHelper, which passes ADMINISTRATIVE_STATE_UNLOCKED along with a coordinator, is unaffected. A test should pin down the exact Climate string, the four entries and their order, and the fact that the list rejects modification.

@@ -8,6 +8,10 @@
  * them, and those classes must be recompiled after a change.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -208,6 +212,19 @@
 	 */
 	public static final String POWERSUPPLY_LDN = MANAGED_ELEMENT_LDN + SupportSystemConfigurationDefinitions.SEPARATOR + EQUIPMENT_SUPPORT_FUNCTION_TYPE + SupportSystemConfigurationDefinitions.EQ_SIGN + "1" + SupportSystemConfigurationDefinitions.SEPARATOR + POWERSUPPLY_TYPE + SupportSystemConfigurationDefinitions.EQ_SIGN + "1";
 	public static final String POWERDISTRIBUTION_LDN = MANAGED_ELEMENT_LDN + SupportSystemConfigurationDefinitions.SEPARATOR + EQUIPMENT_SUPPORT_FUNCTION_TYPE + SupportSystemConfigurationDefinitions.EQ_SIGN + "1" + SupportSystemConfigurationDefinitions.SEPARATOR + POWERDISTRIBUTION_TYPE + SupportSystemConfigurationDefinitions.EQ_SIGN + "1";
+	/**
+	 * Evaluates to "ManagedElement=1,EquipmentSupportFunction=1,Climate=1".
+	 */
+	public static final String CLIMATE_LDN = EQUIPMENT_SUPPORT_FUNCTION_LDN + SupportSystemConfigurationDefinitions.SEPARATOR + CLIMATE_TYPE + SupportSystemConfigurationDefinitions.EQ_SIGN + "1";
+	/**
+	 * The LDNs of the MOs that have a controlDomainRef attribute. The list cannot be modified, and
+	 * an LDN in it does not imply that the MO exists on the node.
+	 */
+	public static final List<String> CONTROL_DOMAIN_LDNS = Collections.unmodifiableList(Arrays.asList(
+			POWERSUPPLY_LDN,
+			POWERDISTRIBUTION_LDN,
+			BATTERYBACKUP_LDN,
+			CLIMATE_LDN));
 
 	// SLOT
 	public static final String SLOT_TYPE = "Slot";
